Single-day events can't show when they end. Both date formatters in DateUtil print only the start date and start time for a single-day event, even when the event data carries an end time. Screens that want a "7:30 PM - 10:15 PM" style range have no way to get one.

Callers should be able to ask for the end time to be shown after the start time for single-day events. The existing calls must keep returning exactly what they return today, and multi-day output must stay as it is. Override texts and unusable end data must never produce a misleading range.

Today there are two getFormattedDate variants. The one without a Context builds the start date, a ", " separator and the start time. Only when mIsMultiDayEvent is set does it go on to format the end, using getEventEndDate and the start-time helper, then append " - " plus the end time and " - " plus the end date. The Context variant is stricter. For a multi-day event it drops the start time entirely and shows "start date - end date". For a single-day event it shows "start date, start time". Neither variant ever looks at the end fields for a single-day event.

That is the gap. hasEndTime already exists and checks mEndDatetimeUtc, mEndDateTime and mEndTime. getEventEndDate already resolves the end with the same priority as the start: the UTC string first, then the local date time, then date plus time. So the data and the parsing are there, but there is no way to ask for a single-day range such as "Mar 5, 2024, 7:30 PM - 10:15 PM".

I can't simply start appending the end time in the existing methods. Callers depend on the current strings. The ticket screens build their header text with getFormattedDate(context, eventDate), and there are tests pinning single-day output like "Mar 5, 2024, 10:00 PM". If any of that test data carries an end time, changing the default would silently change those strings. So the end time has to be opt-in.

I'll give each variant an overload that takes a boolean showEndTime. The existing two-argument and one-argument signatures become one-line delegations passing false. The old body moves unchanged into the new overload, plus one guarded block. With false the new block never runs, so every current call gets exactly the same string. The overloads take (EventDate, boolean) and (Context, EventDate, boolean), which don't collide with (Context, EventDate) for any argument a caller passes today.

I considered reusing getFormattedTimeZoneTime for the end, the way the multi-day branch of the non-Context variant does. It doesn't fit. That helper checks the start-time override and hasStartTime, and its fallback parses mTime, not mEndTime. Fed an end date, it would still reformat the start override if one is set. I'll write a small private helper, getFormattedTimeZoneEndTime, that is only about the end.

The helper bails out in a few cases. If the start time is overridden (mHasTimeOverride with non-empty mTimeOverrideText), it returns "". An override usually means the real start time isn't to be trusted or shown, so a range next to text like "TBA" would be misleading. It also returns "" when hasEndTime is false. Otherwise it takes getEventEndDate. If that is null and mEndTime is non-empty, it parses mEndTime with TIME_FORMAT in the event zone, mirroring how the start helper falls back to mTime. The result goes through getTimeString, so the end time uses the same SHORT localized style and the same zone conversion as the start.

One sanity check matters. When both the resolved start and the resolved end are present and the end is not after the start, the helper returns "". Bad feed data, such as an end equal to the start or a swapped pair, would otherwise print "7:30 PM - 7:30 PM" or a backwards range. I only compare when both values come from the full date resolution. A time parsed from a bare mEndTime has no meaningful date, so comparing it with a full start instant would be noise. In that case, and whenever eventStartDate is null because the start came only from mTime inside the start helper, the comparison is skipped.

At both call sites the end time is appended only when three things hold: showEndTime is set, the event is single-day, and the start time string is non-empty. A range needs something to start from, and a date followed by " - 10:15 PM" with no start would read badly. In the Context variant this also covers the overrides. When the override parses as a time, parseDateTimeStartOverride returns "", so the start string is empty and nothing is appended. When it doesn't parse, the start string is the override text, and the helper's override check returns "".

In the Context variant the block goes inside the existing !eventDate.mIsMultiDayEvent branch, right after the start time is added. It therefore runs before the empty-string fallback to tryGetFormattedDateFromAvailableDateTimes. That ordering is harmless: the block only runs when the start time is non-empty, so formattedDate is already non-empty and the fallback is skipped exactly as it would have been. In the non-Context variant the block sits after the start time is concatenated and before the multi-day section. Its own !mIsMultiDayEvent guard keeps the two from ever both running. The local timeEndString it declares lives in its own if block, so it doesn't clash with the one declared in the multi-day block.

Zones behave the same as for the start. getTimeString returns "" for a null ZoneId, so if the event's mTimeZone isn't a listed id, getZoneIdIfAvailable yields null and neither a formatted start time nor an end time appears. The formatted start time already disappears in that case, so the new block is entered only when override text stands in for the start, and then the helper's override check returns "".

Here is an example with a US English default locale. Take a single-day event in Australia/Melbourne whose start resolves to 2024-03-05 19:30 and whose end resolves to 2024-03-05 22:15. Today getFormattedDate(context, date) gives "Mar 5, 2024, 7:30 PM", and so does getFormattedDate(context, date, false). With true it gives "Mar 5, 2024, 7:30 PM - 10:15 PM". If the end instead resolved to 19:30 as well, the true overload would still give "Mar 5, 2024, 7:30 PM" because the end isn't after the start. An end after midnight, say 01:00 on Mar 6, is after the start and shows as "7:30 PM - 1:00 AM". That reads naturally for a late event.

For the multi-day case nothing changes. With the flag on or off, the Context variant still produces "Mar 5, 2024 - Mar 7, 2024". The non-Context variant still appends end time and end date through its existing branch.

Tests should pin several things. The existing assertions must pass untouched, since they go through the delegating signatures. The three-argument overload with true should give the range for a single-day event. A multi-day event must be unchanged with true. An event with a start time override must get no end time. An end equal to the start must be suppressed. An event with only mEndTime set beside mDate and mTime should show the parsed end time. The non-Context overload needs the same single-day range check.

I also update the Javadoc on the old signatures so it says outright that single-day events show no end time, and point the new overloads' documentation at the flag. The comment in the Context body about multi-day events showing no start time stays true as written.

@@ -91,12 +91,25 @@
 
     /**
      * Get the formatted start date and time of the event. For multi-day events the end time and end date are
-     * appended.
+     * appended. Single-day events show no end time.
      *
      * @param eventDate dateTime object of event.
      * @return {@link String} representing string of a formatted start and end date & time
      */
     public static String getFormattedDate(EventDate eventDate) {
+        return getFormattedDate(eventDate, false);
+    }
+
+    /**
+     * Get the formatted start date and time of the event. For multi-day events the end time and end date are
+     * appended. For single-day events the end time is appended after the start time when {@code showEndTime}
+     * is set and an end time can be formatted.
+     *
+     * @param eventDate   dateTime object of event.
+     * @param showEndTime {@code true} to append the end time of a single-day event
+     * @return {@link String} representing string of a formatted start and end date & time
+     */
+    public static String getFormattedDate(EventDate eventDate, boolean showEndTime) {
         if (eventDate == null) return "";
         ZoneId zoneIdIfAvailable = getZoneIdIfAvailable(eventDate);
         ZonedDateTime eventStartDate = getEventStartDate(eventDate);
@@ -109,6 +122,13 @@
         }
         formattedDate += timeStartString;
 
+        if (showEndTime && !eventDate.mIsMultiDayEvent && !TextUtils.isEmpty(timeStartString)) {
+            String timeEndString = getFormattedTimeZoneEndTime(eventDate, zoneIdIfAvailable, eventStartDate);
+            if (!TextUtils.isEmpty(timeEndString)) {
+                formattedDate += SEPARATOR_START_END + timeEndString;
+            }
+        }
+
         if (eventDate.mIsMultiDayEvent && !TextUtils.isEmpty(formattedDate)) {
 
             ZonedDateTime eventEndDate = getEventEndDate(eventDate);
@@ -136,6 +156,21 @@
      * @return <code>String</code> representing the formatted date
      */
     public static String getFormattedDate(Context context, EventDate eventDate) {
+        return getFormattedDate(context, eventDate, false);
+    }
+
+    /**
+     * Get a formatted date string of the event, like {@link #getFormattedDate(Context, EventDate)}. When
+     * {@code showEndTime} is set, a single-day event with a formattable end time shows it after the start time,
+     * as "start date, start time - end time". Multi-day events are unaffected and still show only the start and
+     * end dates.
+     *
+     * @param context     Context
+     * @param eventDate   the dateTime object of an event
+     * @param showEndTime {@code true} to append the end time of a single-day event
+     * @return <code>String</code> representing the formatted date
+     */
+    public static String getFormattedDate(Context context, EventDate eventDate, boolean showEndTime) {
         if (eventDate == null) return "";
         ZoneId zoneIdIfAvailable = getZoneIdIfAvailable(eventDate);
         ZonedDateTime eventStartDate = getEventStartDate(eventDate);
@@ -150,6 +185,13 @@
         }
         if (!eventDate.mIsMultiDayEvent) {
             formattedDate += timeStartString;
+            // The end time is only shown as a range after a non-empty start time.
+            if (showEndTime && !TextUtils.isEmpty(timeStartString)) {
+                String timeEndString = getFormattedTimeZoneEndTime(eventDate, zoneIdIfAvailable, eventStartDate);
+                if (!TextUtils.isEmpty(timeEndString)) {
+                    formattedDate += SEPARATOR_START_END + timeEndString;
+                }
+            }
         }
         // This fallback uses ISO parsing of the raw strings, not DATE_TIME_FORMAT.
         if (TextUtils.isEmpty(formattedDate)) {
@@ -248,6 +290,34 @@
                 TIME_FORMAT, eventDate.mTimeOverrideText, zoneId);
         String overrideStartTime = getTimeString(timeZonedDateTimeOverride, zoneId);
         return TextUtils.isEmpty(overrideStartTime) ? eventDate.mTimeOverrideText : "";
+    }
+
+    /**
+     * Get a formatted end time string of the event, to be shown after the start time of a single-day event.
+     * Returns an empty string when the start time is overridden, when the event has no end time, when the end
+     * time cannot be parsed, or when both start and end resolve to full date times and the end is not after
+     * the start.
+     *
+     * @param eventDate  the dateTime object of an event
+     * @param zoneId     event time zone
+     * @param eventStart event start date, may be null
+     * @return {@link String} representing formatted timezone end time of the event, or empty
+     */
+    private static String getFormattedTimeZoneEndTime(final EventDate eventDate,
+                                                      ZoneId zoneId,
+                                                      ZonedDateTime eventStart) {
+        // An overridden start time is not a real time, so no range is built from it.
+        if (eventDate.mHasTimeOverride && !TextUtils.isEmpty(eventDate.mTimeOverrideText)) return "";
+        if (!hasEndTime(eventDate)) return "";
+
+        ZonedDateTime eventEnd = getEventEndDate(eventDate);
+        if (eventEnd == null && !TextUtils.isEmpty(eventDate.mEndTime)) {
+            // A bare end time has no meaningful date, so it is not compared with the start.
+            eventEnd = parseToZonedDateTime(TIME_FORMAT, eventDate.mEndTime, zoneId);
+        } else if (eventEnd != null && eventStart != null && !eventEnd.isAfter(eventStart)) {
+            return "";
+        }
+        return getTimeString(eventEnd, zoneId);
     }
 
     /**
